The post time text and the moment publish time are built by two copies of the same calendar logic. The praise label and the comment count label are likewise two copies of the same shortening rules. Any change to the "yesterday" rule, the date patterns or the "k"/"w" thresholds has to be made twice, and the copies can silently drift apart. Each set of rules should live in one place, with the duplicate paths giving exactly the same text as today for every input. The publish-time code should also read consistently with the rest of the class.

The class has two methods that turn a timestamp into feed text, `getPostTimeText` and `formatMomentPublishTime`, and their bodies match statement for statement. Each compares the calendar year first and then the day-of-year difference. Each returns "HH:mm" for 0, "yesterday" for 1 and "MM-dd" for anything else within the year. The only difference is that the explanatory comments sit in the private one, while the public one just says "The same year-then-day-of-year rules as the post time text apply here". `getPraiseText` and `formatCommentCount` are in the same position. Both return an empty string for counts of zero or less, the plain number below 1000, "%.1fk" below 10000 and "%.1fw" above that, and the praise comment already says it behaves "as in the comment count".

The weakness is plain duplication. Nothing is broken today, but the two publish-time paths are meant to agree. If someone changes the post rule, for instance to show "yesterday" across a year boundary, the moment rule stays behind, and the feed and the moment list then label the same post differently. The counters carry the same risk.

I keep one body for each pair and make the other delegate to it. For the time text, the surviving body has to be `formatMomentPublishTime`. It is public and static, so other parts of the program may call it, and its signature must stay. `getPostTimeText` is a private instance method and can simply return `formatMomentPublishTime(timestamp)`. The reverse would make the public static method depend on an instance method, which is not possible without an instance. For the counters, `formatCommentCount` keeps the body. `getPraiseText` stays public with the same signature and returns `formatCommentCount(count)`. Both are instance methods, so the call is direct.

I considered pulling the "k"/"w" formatting into a shared helper with `formatCharmValue` as well. Its rules differ, though: negatives show "0", it uses thousands and millions with "m", and it works in double rather than float. Merging it would change output, so it stays as it is. `getChatTimeLabel` also formats "yyyy-MM-dd", but its decision is based on elapsed milliseconds, not calendar days, so it is a different rule and I leave it alone.

While `formatMomentPublishTime` becomes the only copy, I also switch it from the fully qualified `java.util.Calendar`, `java.text.SimpleDateFormat` and `java.util.Locale` to the short names. Those three types are already imported at the top of the file and used unqualified elsewhere in the class. This is purely textual: the same classes, the same patterns and the same `Locale.getDefault()` call. The comments about the year boundary and the day difference move from the private method into this body, because that is now where the rules live. The comment pointing back to "the post time text" would become circular, so it goes. `getPostTimeText` gets a one-line note saying it shares the moment rules. The comment count comment gains a sentence saying praise counts use the same labels, so the dependency is visible from both ends.

Behaviour is unchanged by construction. Take a timestamp from earlier today: both methods return its "HH:mm" time before, and both still do, because one now calls the other. A timestamp from the previous calendar year gives "yyyy-MM-dd" in both cases. A later day in the same year gives a negative day difference and falls through to "MM-dd" as before. For the counters, 1500 gives "1.5k" from `getPraiseText` before and after, and 25000 gives "2.5w". The rounding quirk at 9999, which formats as "10.0k", is shared by both today and is kept, since fixing it is not part of this work.

Because `getPostTimeText` and `getPraiseText` are now one-line delegations, nothing about exceptions, null handling or locale use changes. Neither method had a null path, since both take primitives.

A test should pin the equivalences so the delegation cannot be undone unnoticed. `getPraiseText` and `formatCommentCount` should agree for -1, 0, 999, 1000, 1500, 9999 and 25000. `getPostTimeText` should equal `formatMomentPublishTime` for timestamps of now, one calendar day earlier, one week earlier and the previous December 31. It should also pin the absolute outputs of the public method, such as "yesterday" for one day earlier and the "yyyy-MM-dd" form across the year boundary, with the default time zone and locale fixed for the run.

@@ -36,30 +36,13 @@
     }
 
     private String getPostTimeText(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        // A different calendar year always shows the full date, which also covers a post from
-        // December 31 viewed on January 1.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-
-        // Within the same year, a difference of 0 shows the time and 1 shows "yesterday". Any
-        // other value, including a negative one for a later day, shows month and day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        // Posts use the same publish-time rules as moments.
+        return formatMomentPublishTime(timestamp);
     }
 
     protected String formatCommentCount(int count) {
         // Zero or negative counts give an empty string, 1500 gives "1.5k", and 25000 gives "2.5w".
+        // Praise counts use the same labels.
         if (count <= 0) {
             return "";
         }
@@ -139,11 +122,8 @@
 
     public String getPraiseText(int count) {
         // A count of zero or less gives an empty label, and larger counts shorten to "k" and "w"
-        // as in the comment count.
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // exactly as the comment count does.
+        return formatCommentCount(count);
     }
 
     public static int getVipPackagePrice(int originalPrice, int discountPercent) {
@@ -215,23 +195,26 @@
     }
 
     public static String formatMomentPublishTime(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-
-        // The same year-then-day-of-year rules as the post time text apply here.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
+        // A different calendar year always shows the full date, which also covers a post from
+        // December 31 viewed on January 1.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+
+        // Within the same year, a difference of 0 shows the time and 1 shows "yesterday". Any
+        // other value, including a negative one for a later day, shows month and day.
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
 }
